Binding a profile privacy card decides the same thing more than once. The icon and the title each work out separately whether this is the first row and whether the scope is CONTACT, so a change to one can easily miss the other and leave a card whose icon contradicts its text. The checks for the collapsed compact rows and for the hidden row at position 1 are also longer than they need to be. Make each of these decisions once and keep them easy to read. What every row shows must stay exactly as it is today.

The bind code picks the icon with a nested if on `position == 0` and then on `item.isContactScope`. Directly after that it picks the title with a second nested if on the same two conditions. The comment between the two says that the title follows the same four-way split as the icon, but only that comment holds them together. Someone who changes the wording for one case, or adds a case, has to find both nests and keep their branch order aligned. The title nest also repeats `root.getResources().getString(...)` in all four arms, although only the resource id differs.

The real unit here is a pair: one icon and one title per combination of row and scope. I therefore want a single `when` that yields both resource ids together, followed by one call that sets the image and one that sets the text. With the four pairs next to each other, a mismatch is visible at a glance, and a new case cannot be given an icon without also being given a title.

I considered two small functions, one returning the icon id and one returning the title id. That would shorten the bind method, but it would keep two copies of the same split, which is the actual problem. A dedicated class for the pair would also work, but the two values are destructured immediately and go nowhere else, so the standard `to` pair is enough. It costs three small allocations per bind, the pair and its two boxed ids, which is negligible next to the view work in the same method.

The order of the `when` arms matters. The arm for the first row with contact scope comes first, then the first row alone, then contact scope alone, then everything else. Take position 0 with a CONTACT scope: today the two nests give `ic_search_off` and `dont_include_in_contact_search`, and the first arm gives the same two. Take position 5 with a PUBLIC scope: today it gets `ic_public_black_24dp` and `profile_setting_privacy_public`, and it falls through to the last arm, which holds that pair.

Each bind now evaluates `item.isContactScope` once instead of twice, because only one of the arms that test it is reached for a given row. That agrees with the existing comment that the scope is read once at bind. I do not expect a visible difference, since binding and LiveData updates both normally happen on the main thread. For the title I keep `getString` and do not pass the id to the text view, because the view would load the text with its styling, and the result could differ if one of these strings carries markup.

The first-row test is also used for the padding, so I give it a name, `isFirst`, just before the padding is chosen, and use it in both places. The padding branches themselves stay as they are. The comment there explains that with a single item the first-row branch wins over the last-row one, and that precedence is easiest to see in the if chain.

The other two checks are simple. The compact condition compares `position` with 11, 12 and 13 one by one, which is the range `11..13`, inclusive at both ends. Position 12 in compact mode collapses under both forms, while 10 and 14 do not. For the row at position 1, both branches assign `row.visibility` and differ only in the value, so one assignment with an if expression says the same. It still sets `View.VISIBLE` explicitly for all other positions, which a recycled holder needs.

Nothing changes for callers, since the constructor, the flows and the item class are not involved. A test should bind position 0 and a later position with both CONTACT and PUBLIC, and check the icon and title together in all four cases. It should also bind positions 10, 11, 13 and 14 with `isCompact` true. The edit screen creates its adapter with `isCompact` false, so that test has to construct the adapter itself. Finally, rebinding one holder from position 1 to position 2 should make its row visible again.

@@ -67,7 +67,7 @@
         val binding = holder.binding
         val root = binding.root
         // isCompactのとき11〜13行目はカードを非表示にして、paddingをなくす
-        if (isCompact && (position == 11 || position == 12 || position == 13)) {
+        if (isCompact && position in 11..13) {
             binding.profileEditCard.visibility = View.GONE
             // Padding is cleared as well, because a recycled holder may still carry padding from
             // an earlier position.
@@ -79,9 +79,10 @@
             binding.setVariable(BR.item, item)
             // Pending bindings run now, in this bind, instead of waiting for the next frame.
             binding.executePendingBindings()
+            val isFirst = position == 0
             // With a single item, position 0 is also the last one. This branch wins, so that row
             // gets the top padding and only the small bottom padding.
-            if (position == 0) { // first item
+            if (isFirst) { // first item
                 root.setPadding(
                     itemHorizontalPadding,
                     firstItemTopPadding, itemHorizontalPadding, itemVerticalPadding
@@ -95,27 +96,19 @@
             // while later rows show the group icon for CONTACT and the public icon otherwise. The
             // scope is read once at bind, so a later change to the LiveData shows only after a
             // rebind.
-            binding.openRangeIcon.setImageResource(
-                if (position == 0) {
-                    if (item.isContactScope) R.drawable.ic_search_off else R.drawable.ic_add_contact_vector
-                } else {
-                    if (item.isContactScope) R.drawable.ic_group_black_24dp else R.drawable.ic_public_black_24dp
-                }
-            )
-            // The title follows the same four-way split as the icon.
-            binding.title.text = if (position == 0) {
-                if (item.isContactScope) {
-                    root.getResources().getString(R.string.dont_include_in_contact_search)
-                } else {
-                    root.getResources().getString(R.string.profile_allow_search)
-                }
-            } else {
-                if (item.isContactScope) {
-                    root.getResources().getString(R.string.profile_setting_privacy_contact)
-                } else {
-                    root.getResources().getString(R.string.profile_setting_privacy_public)
-                }
+            // The title follows the same four-way split as the icon, so both are picked together.
+            val (iconRes, titleRes) = when {
+                isFirst && item.isContactScope ->
+                    R.drawable.ic_search_off to R.string.dont_include_in_contact_search
+                isFirst ->
+                    R.drawable.ic_add_contact_vector to R.string.profile_allow_search
+                item.isContactScope ->
+                    R.drawable.ic_group_black_24dp to R.string.profile_setting_privacy_contact
+                else ->
+                    R.drawable.ic_public_black_24dp to R.string.profile_setting_privacy_public
             }
+            binding.openRangeIcon.setImageResource(iconRes)
+            binding.title.text = root.getResources().getString(titleRes)
 
             val row: ConstraintLayout = binding.itemLayout
             if (item.isNavigable) {
@@ -134,11 +127,7 @@
             }
             // The row at position 1 is always hidden whatever its item, while its card stays
             // visible.
-            if (position == 1) {
-                row.visibility = View.GONE
-            } else {
-                row.visibility = View.VISIBLE
-            }
+            row.visibility = if (position == 1) View.GONE else View.VISIBLE
             if (item.isToggleable) {
                 // The listener receives the bind-time position, so it is fixed until the row is
                 // bound again.
